The micro-control tab shows empty sections after its view is recreated, for example when the user swipes a few tabs away in the match pager and comes back. The fragment keeps its section helpers across views, and they already count as filled. Each new view should fill all nine sections again with the same statistics as the first time.

onCreateView inflates a fresh layout every time it runs and points RootLayout at it. The nine section helpers, HeaderVS through HandOfMidasesVS, are final fields built once with the fragment. The class comment says a helper whose stub is already inflated returns at once. The field comment says each section keeps one helper for the life of the fragment. Together these point to a helper that probably remembers its own inflated state, not one that re-checks the layout it is handed. When a pager destroys the view and later calls onCreateView again, the new layout arrives with untouched ViewStubs, but every helper from the first view probably still counts as done. So onRender and the Subscribe retries all return early, and the tab comes back as bare stubs. The old helpers probably also hold on to views of the destroyed layout.

Take a tab that rendered fully once. The user moves away far enough that its view is torn down, then returns. Today HeaderVS.render gets the new RootLayout with apm, saveTotal, total and farawayDurations, but it probably returns at once because it inflated a stub before, so the header stays empty. The same happens to APMVS, the hit-and-run charts and the rest. With the change, onCreateView hands out a new HeaderVS, which finds the new stub, inflates it and fills it with the same values as the first time.

The fix that fits the file is to tie the helpers to the view rather than to the fragment. I drop final from the nine fields and their initializers and build them in onCreateView. I do it right after inflating and before onTabCreate. That way any render that onTabCreate or a store event might start already has helpers in place, even though RootLayout is only assigned a few lines later, as it is today. I keep the field names, since every render call and Subscribe handler uses them as they are. The `new HeaderVS()` form still resolves to the type while the bare name resolves to the field, just as in the current initializers. The other route would be a reset method on each helper, but that means changing nine classes outside this file. A new instance per view does the same thing locally.

Nothing else in the file needs to change. onRender, onReload and the six Subscribe handlers only use the fields, and on the first view they see exactly the helpers they see today. On first creation the order of work is unchanged except that the helpers are built a moment later than field initialization, before anything in onCreateView can use them. The field comment that promises one helper per fragment lifetime becomes false, so I reword it to say one helper per view.

A test should create the fragment's view and let a micro-control StateChanged fill it. It should then destroy and recreate the view and fire the event again. Finally it should check that the header, the APM chart and the Hand of Midas section are inflated in the second layout. It should also check that a Dota2_Const_Npcs event after recreation fills ItemVS in the new layout and not in the old one.

@@ -42,6 +42,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dota2_match_micro_control, container, false);
+
+        // A recreated view brings fresh stubs, so each section starts with a fresh helper that
+        // inflates them again instead of returning early because of the previous view's stubs.
+        HeaderVS = new HeaderVS();
+        APMVS = new APMVS();
+        AttackHRVS = new AttackHRVS();
+        AttackFeelVS = new AttackFeelVS();
+        AbilityHRVS = new AbilityHRVS();
+        AbilityFeelVS = new AbilityFeelVS();
+        MultilineVS = new MultilineVS();
+        ItemVS = new ItemVS();
+        HandOfMidasesVS = new HandOfMidasesVS();
+
         onTabCreate(view, ReducerCombiner.get().getDota2_MatchMicroControl());
 
         // Every section helper looks up its ViewStub inside this layout.
@@ -254,16 +267,16 @@
 
     /**
      * Set in onCreateView and used as the parent for every section. Each section keeps one helper
-     * instance for the life of the fragment.
+     * instance for the life of the current view; onCreateView replaces them all with the layout.
      */
     private ViewGroup RootLayout;
-    private final HeaderVS HeaderVS = new HeaderVS();
-    private final APMVS APMVS = new APMVS();
-    private final AttackHRVS AttackHRVS = new AttackHRVS();
-    private final AttackFeelVS AttackFeelVS = new AttackFeelVS();
-    private final AbilityHRVS AbilityHRVS = new AbilityHRVS();
-    private final AbilityFeelVS AbilityFeelVS = new AbilityFeelVS();
-    private final MultilineVS MultilineVS = new MultilineVS();
-    private final ItemVS ItemVS = new ItemVS();
-    private final HandOfMidasesVS HandOfMidasesVS = new HandOfMidasesVS();
+    private HeaderVS HeaderVS;
+    private APMVS APMVS;
+    private AttackHRVS AttackHRVS;
+    private AttackFeelVS AttackFeelVS;
+    private AbilityHRVS AbilityHRVS;
+    private AbilityFeelVS AbilityFeelVS;
+    private MultilineVS MultilineVS;
+    private ItemVS ItemVS;
+    private HandOfMidasesVS HandOfMidasesVS;
 }
